Every step of the print options reducer spells out all three step flags, `initial`, `back` and `printOptionChanged`, although each step raises at most one of them. The rule that flags only describe the latest step is therefore repeated by hand in five places. A new step that leaves out one flag would silently keep a stale value from the previous state.

State that rule once, so that each step mentions only the flag it raises and the data it changes. The state produced by every existing step must stay exactly as it is today, and code that creates or merges steps must not need changes.

Each variant of `Partial` implements `merge` by calling `state.copy` with explicit values for `initial`, `back` and `printOptionChanged`. `InitialState` sets `initial` to true, `BackState` sets `back` to true and `ChangePrintOptionState` sets `printOptionChanged` to true. `NoIPChangeState` and `ChangeWPSIPState` set all three to false. So out of fifteen flag assignments, only three say something specific to their variant, and the other twelve repeat the same reset.

The repetition matters because of how `copy` behaves. An argument that is left out of `copy` takes its value from the receiver, which is right for `ip` and `printOptions` but wrong for a flag. If somebody adds a variant and forgets `back = false`, the code still compiles, and a `back` value of true from the previous step survives into the new state. Nothing in the present structure guards against this; only the comment at the top describes the convention.

I want the default for flags to be the opposite of the default in `copy`: a flag that is not named is cleared. A small helper in `Partial` expresses this directly. `withFlags` is an extension on `PrintOptionActivityState` with three Boolean parameters that all default to false, and it passes all three to `copy`. `BackState` then becomes `state.withFlags(back = true)`, and `NoIPChangeState` becomes `state.withFlags()`. The two variants that also change data call `copy` on the result, naming only the data fields.

One alternative is to turn `merge` into a concrete method in the base class that clears the flags and then calls an abstract step. That would force every variant to override a different method, and the three variants that raise a flag would still need a second `copy` to raise it. Another is to give `Partial` overridable flag properties, but that spreads one small rule over more declarations. Putting the helper on the state class itself is also possible, but the rule belongs to these reducer steps, so I prefer to keep it next to `merge`. I make it `protected`, because only the variants need it and each of them extends `Partial`.

Take a state with `initial` true, `back` false, `printOptionChanged` false and `ip` "10.0.0.5", and merge a `BackState` into it. Today the explicit arguments give `initial` false, `back` true and `printOptionChanged` false, while `ip` carries over as "10.0.0.5". With the helper, `back` is passed as true and the other two parameters fall back to false, so the flags are the same. The helper does not mention `ip`, so `copy` still keeps "10.0.0.5".

The data-changing case works the same way. Merge `ChangeWPSIPState("10.0.0.9")` into a state with `printOptionChanged` true and `ip` "10.0.0.5". Today the result has all three flags false and `ip` "10.0.0.9". In the new form, `withFlags()` first yields a state with all flags false and the old address, and `copy(ip = newIP)` then replaces only the address. `InitialState` follows the same pattern with `initial = true`, and it still takes a fresh mutable copy of `printOptionsList`.

The chained form creates one short-lived intermediate state in `InitialState` and `ChangeWPSIPState`. I accept that, since these steps probably run only when the screen loads or the user acts. Avoiding it would mean giving the helper parameters for `ip` and `printOptions` too, which would blur its single purpose. The other three variants still make exactly one copy.

For callers, the presenter calls `newState.merge(oldState)` and the transformer constructs the variants directly. The signature of `merge` does not change, and neither do the constructors, so both keep compiling and receive equal states. The opening comment does need an adjustment. It says that fields a variant does not name carry over, and once the variants stop naming the cleared flags, that sentence would be wrong for flags. It should say that unnamed flags are cleared and that the other fields carry over unless a variant names them.

A test should start from a state where all three flags are true, because a forgotten reset only shows up against a raised flag. It should merge each of the five variants into that state and check all three flags, along with `ip` and `printOptions`. For `InitialState` it should also check that the resulting list has the same elements as the one passed in but is a separate instance. Such a test should pass both before and after this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Reducer steps for the print options screen, each turning the current PrintOptionActivityState
  * into a new copy. Each variant sets initial, back and printOptionChanged to fixed values, so
- * these flags only describe the latest step. Fields a variant does not name, such as printOptions
- * and ip, carry over from the incoming state.
+ * these flags only describe the latest step: a flag a variant does not name is cleared. The other
+ * fields, such as printOptions and ip, carry over from the incoming state unless a variant names
+ * them.
  */
 package com.prisavo.mobile.activity.settingsPrint
 
@@ -10,6 +11,21 @@
 
 sealed class Partial {
     abstract fun merge(state: PrintOptionActivityState): PrintOptionActivityState
+
+    /**
+     * Copies the receiver with all three step flags set at once. A flag the caller does not name
+     * is false in the result; every other field keeps its value.
+     */
+    protected fun PrintOptionActivityState.withFlags(
+            initial: Boolean = false,
+            back: Boolean = false,
+            printOptionChanged: Boolean = false,
+    ): PrintOptionActivityState =
+            copy(
+                    initial = initial,
+                    back = back,
+                    printOptionChanged = printOptionChanged,
+            )
 
     class InitialState(
             var printOptionsList: List<PrintOption>,
@@ -20,12 +36,9 @@
          * only variant that sets initial to true.
          */
         override fun merge(state: PrintOptionActivityState): PrintOptionActivityState =
-                state.copy(
-                        initial = true,
+                state.withFlags(initial = true).copy(
                         printOptions = this.printOptionsList.toMutableList(),
-                        back = false,
                         ip = wpsip,
-                        printOptionChanged = false
                 )
 
     }
@@ -35,11 +48,7 @@
      */
     class NoIPChangeState : Partial() {
         override fun merge(state: PrintOptionActivityState): PrintOptionActivityState =
-                state.copy(
-                        initial = false,
-                        back = false,
-                        printOptionChanged = false,
-                )
+                state.withFlags()
     }
 
     /**
@@ -47,12 +56,7 @@
      */
     class ChangeWPSIPState(var newIP: String) : Partial() {
         override fun merge(state: PrintOptionActivityState): PrintOptionActivityState =
-                state.copy(
-                        initial = false,
-                        back = false,
-                        ip = newIP,
-                        printOptionChanged = false,
-                )
+                state.withFlags().copy(ip = newIP)
     }
 
     /**
@@ -60,11 +64,7 @@
      */
     class BackState : Partial() {
         override fun merge(state: PrintOptionActivityState): PrintOptionActivityState =
-                state.copy(
-                        initial = false,
-                        back = true,
-                        printOptionChanged = false,
-                )
+                state.withFlags(back = true)
     }
 
     /**
@@ -73,10 +73,6 @@
      */
     class ChangePrintOptionState() : Partial() {
         override fun merge(state: PrintOptionActivityState): PrintOptionActivityState =
-                state.copy(
-                        initial = false,
-                        back = false,
-                        printOptionChanged = true,
-                )
+                state.withFlags(printOptionChanged = true)
     }
 }
